The update-prompt tests leave two branches of the photo screen untested. Nothing checks that the "update" button of the non-forced prompt opens the store link. Nothing checks that a disabled required flag keeps the prompt away when the other keys are filled in. Today the only no-prompt case is the one where every value is empty. That case would still pass if the screen ignored the required flag and only looked at whether a version or store URL exists. Both cases should be covered, reusing the existing "loads without a prompt" checks rather than copying them.

The test class drives the photo screen through three Remote Config situations. It writes defaults for five keys with console(), builds SelectImageListActivity, and inspects the result. updateDialog() is the shared check for a shown prompt. It compares the message with update_alert_message, checks the negative button's text, and asserts that imageLoadThread is still null. The forced test presses the positive button and expects the store link and a finishing screen. The non-forced test presses "later" and expects the load to complete with the calendar button enabled and no activity started. noValuesNoDialog builds the screen with all keys empty and expects the load to complete with no dialog carrying the update message.

The gap is in what the non-forced and "no prompt" cases prove. The non-forced prompt has a positive button too, and nothing exercises it. If that button only worked for forced updates, for example by launching the store only when the force flag is set, no test would fail. The only no-prompt test uses five empty strings. It cannot tell apart a screen that honours update_required_flag from one that shows the prompt whenever a newest version or store URL is present. The first key in KEYS is the switch the console operator uses to turn the prompt off, and no test covers it being off.

I want two new cases. The first repeats the non-forced values, "true", "false", "3.1.9", "14" and STORE, presses the positive button instead of the negative one, idles the main looper, and expects the next started activity's data string to equal STORE. I deliberately do not assert anything about finishing or about the load afterwards. Nothing in this class states what the screen does after a non-forced update click, and guessing would pin behaviour nobody has specified. The forced test owns the "finishes" expectation. The new case owns only "the link is opened from the non-forced prompt too".

The second case fills every other key exactly as the forced test does, "3.2.0", "8.0" and STORE with the force flag "true", but sets the required flag to "false". With those values the only reason for no prompt can be the required flag. A screen that keyed off the force flag or the presence of a version would show the dialog and fail. Under the present tests these values are never tried. Under the new test they must lead to a completed load, an enabled calendar button, no update dialog, and no started activity. The last check matters because a silent redirect to the store would be as wrong as a prompt.

The no-prompt expectations already sit in noValuesNoDialog. They are an await on imageLoadThread becoming null, the calendar button check, and the loop over ShadowDialog.getShownDialogs() that compares each AlertDialog's message through String.valueOf. Copying that loop into a second test would be the obvious shortcut, but then a later change to the message check would have to be made twice. I move those lines into a private helper, photosLoadWithoutPrompt(screen), that declares throws Exception like the tests that call await. noValuesNoDialog then calls it, so its checks stay exactly as strong as before. The new required-flag test calls the same helper and adds its own assertNull on getNextStartedActivity. The comment about String.valueOf moves with the loop, because it still explains why a null message does not throw.

I considered folding the store-link assertion into a helper as well, since the forced test and the new non-forced test both idle the looper and compare getDataString() with STORE. That is only two lines repeated twice, and a helper would hide which button was pressed. I leave the forced test untouched and write the two lines out in the new test.

Edge cases are mostly handled by what the class already does. The @After hook resets all five keys to empty strings, so a "false" required flag cannot leak into the next test. Robolectric resets the shown-dialog list between tests, so the helper's loop only sees dialogs from the current screen. setDefaultsAsync is still not awaited. The new tests rely on the same timing as the existing ones, which build the screen right after console() and evidently see the values, so I do not change console().

The class header comment lists the covered cases: the forced update's positive button, the non-forced "later" button, and empty values. That list would become incomplete, so I extend it. It should say that the non-forced prompt's update button also opens the store link. It should also say that a disabled required flag suppresses the prompt even when the other keys are set. The rest of the description, including the reset after each test, stays true.

Naming follows the existing style of short descriptive test names. updateFromLaterPromptOpensStore sits next to laterLoadsThePhotos, and notRequiredNoDialog sits next to noValuesNoDialog. The helper takes the screen the same way updateDialog() does, so the two read as a pair: one asserts a prompt is up, the other asserts none ever appeared.

After the change, the non-forced values cover both buttons and the no-prompt path covers two causes. No existing assertion is removed or loosened: noValuesNoDialog checks the same three things through the helper. The forced and "later" tests are unchanged, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Tests the update prompt on the photo screen. They set FirebaseRemoteConfig defaults for five
  * keys before the screen is built, then check the dialog's text and buttons and whether the photo
  * load starts. A forced update's positive button opens the store link and finishes the screen, the
- * non-forced "later" button goes on to load, and empty values show no prompt. After each test the
- * keys are reset to empty strings.
+ * non-forced "later" button goes on to load, while its update button opens the store link as well.
+ * Empty values show no prompt, and neither does a required flag of "false" even when the other keys
+ * are filled in. After each test the keys are reset to empty strings.
  */
 package jp.co.elsadex.ocneo_wifi.activity;
 
@@ -76,6 +77,20 @@
         return dialog;
     }
 
+    /**
+     * The photo load runs to completion with the calendar button enabled, and no dialog shown so far
+     * carries the update message.
+     */
+    private void photosLoadWithoutPrompt(SelectImageListActivity screen) throws Exception {
+        await(() -> screen.imageLoadThread == null);
+        assertTrue(screen.findViewById(R.id.button_calendar).isEnabled());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // String.valueOf turns a null message into "null", so dialogs without a message are
+            // compared without an exception.
+            if (dialog instanceof AlertDialog) assertNotEquals(context.getString(R.string.update_alert_message), String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+        }
+    }
+
     @Test
     public void forcedUpdateOpensStoreAndExits() throws Exception {
         console("true", "true", "3.2.0", "8.0", STORE);
@@ -101,14 +116,27 @@
     }
 
     @Test
+    public void updateFromLaterPromptOpensStore() throws Exception {
+        console("true", "false", "3.1.9", "14", STORE);
+        SelectImageListActivity screen = Robolectric.buildActivity(SelectImageListActivity.class).setup().get();
+        updateDialog(screen, R.string.update_later_btn).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void notRequiredNoDialog() throws Exception {
+        // The other keys are filled as for a forced update, so only the required flag keeps the
+        // prompt away.
+        console("false", "true", "3.2.0", "8.0", STORE);
+        SelectImageListActivity screen = Robolectric.buildActivity(SelectImageListActivity.class).setup().get();
+        photosLoadWithoutPrompt(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void noValuesNoDialog() throws Exception {
         SelectImageListActivity screen = Robolectric.buildActivity(SelectImageListActivity.class).setup().get();
-        await(() -> screen.imageLoadThread == null);
-        assertTrue(screen.findViewById(R.id.button_calendar).isEnabled());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // String.valueOf turns a null message into "null", so dialogs without a message are
-            // compared without an exception.
-            if (dialog instanceof AlertDialog) assertNotEquals(context.getString(R.string.update_alert_message), String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-        }
+        photosLoadWithoutPrompt(screen);
     }
 }
